The number strip gives no trace of what it is doing, so odd selections are hard to explain. A strip measured too narrow for its eleven columns gets a column width of zero or less, and then quietly selects 10 and reports it. Values outside 0..10 are accepted without a word. Taps, drags, edge clamps and the tap animation leave no record. I want debug-level log output that follows measuring, column changes, touches, clamping, the animation and programmatic selection. I also want warnings for the two misuse cases. None of this should change how the strip selects or reports values.

The view keeps all of its layout in two saved numbers, viewWidth and viewHeight, which onMeasure writes. onDraw and setSelectedValue each compute the same column width from them: the strip height is viewHeight minus 1.3 handle radii, the inset padding is half of that height less vertical padding, and noWidth is (viewWidth − 2 × padding) / 11. onDraw then divides the float handleX by that int to find the enlarged column. Nothing checks or reports any of these values.

The quietest failure is a column width that is zero or negative. Take the example from the comments, a height of 126 with handleRadius 20, which gives padding 50, but with a viewWidth of 100. Then noWidth is (100 − 100) / 11 = 0. handleX is 25 at rest, 25 / 0 in float arithmetic is positive infinity, the cast to int gives Integer.MAX_VALUE, and the clamp turns that into endNumber. So the strip enlarges 10 and, with a listener attached, reports 10 on the first draw, although the user touched nothing. setSelectedValue has the same width, so every value maps to offset 0. Because integer division rounds toward zero, noWidth is at most zero exactly when viewWidth − 2 × padding is below the column count. That is the condition I warn on.

I put that warning in onMeasure rather than onDraw. onMeasure runs once per layout pass and already holds desiredWidth and desiredHeight, which become viewWidth and viewHeight. In onDraw the warning would repeat on every frame, including every animation frame. It is logged with Log.w and no level check, because it marks a layout mistake. onMeasure also gets a debug line with both modes, both sizes and the result, plus a line when it applies a pending selection. That second line explains why setSelectedValue shows up twice in the log: once deferred, once applied.

The second misuse is a value outside startNumber..endNumber passed to setSelectedValue. The fragment passes a stored rating straight in, so a bad value is possible. Today a value of 12 with noWidth 45 gives offset 540 and handleX 565. onDraw clamps the column to 10 and pins the handle at the right edge. getSelectedValue still returns 12 until a draw with a listener corrects it. I warn when that happens and keep the behaviour as it is. Raising an exception or clamping the stored value would change what callers get today.

For per-frame and per-touch output I use a single check on Log.isLoggable for the view's tag at DEBUG. Wrapped in a small static helper, it keeps the string building out of onDraw and onTouchEvent in normal runs. A hard-coded boolean would need a rebuild to switch on. The platform check can be enabled on a device by setting the tag's log level. The tag, "NumberStripHandle", is under the 23-character limit that isLoggable enforces on older releases.

In onDraw I don't want a line every frame, but I do want to see the column change. So I add a lastLoggedColumn field, starting at −1, and log only when the clamped selectedNo differs from it. The line carries handleX, handleOffset, noWidth and whether a listener is set. At that point handleX is still the unclamped value, because the edge clamp happens further down in onDraw. That is the value the column is computed from, so it is the right one to show. The listener flag matters because selectedValue is only updated inside the listener branch. A column change logged with listener=false explains why getSelectedValue lags behind the drawn selection.

The field only records what was logged. It never feeds selectedNo, selectedValue or the listener call, so the selection logic reads the same as before.

In onTouchEvent, ACTION_DOWN logs the start position and the cached handle bounds through RectF.toShortString. Those bounds decide whether a drag is accepted, so seeing them explains a drag that does nothing. ACTION_UP logs a tap with the distance moved and the target offset. For a drag it logs the final handleOffset instead. For example, a tap at x 200 after moving 5 px, with handleRadius 20, is logged as animating to offset 160, the same expression that is passed to animateHandle. ACTION_MOVE logs when it is ignored because the animator is running. I turn the one-line early return into a braced block, and it still returns false.

Where the drag first crosses the threshold, I log the start of the drag once, before isMoveStarted becomes true. The two clamp branches get their own lines because they behave differently from the main branch. One resets handleOffset to 0. The other sets handleOffset to rightEdge itself, an edge coordinate rather than an offset. Neither branch calls postInvalidate. Logging the centre, the edge and the new offset makes that visible without changing it. Fixing it belongs in its own change, since it moves the handle.

animateHandle logs a tap that is ignored because an animation is running, the start with its from and to offsets, and the end when the animator is cleared. These pin down why a second tap during the 400 ms has no effect. They also show when dragging becomes possible again. The early return stays a return, and the animator is still nulled in onAnimationEnd.

setSelectedValue logs when it defers because viewWidth is 0, and otherwise logs noWidth and the resulting offset. With the commented example, value 3 gives noWidth 45 and offset 135, and the debug line shows exactly that. The order of the assignment, the pending flag, the offset and invalidate stays as it is. The warning runs before anything is stored, so it fires on the first call and again when onMeasure replays a pending out-of-range value. I accept that repeat.

A new import of android.util.Log is the only dependency. It is part of the platform the file already builds on.

A test should pin down that logging changes nothing. After setSelectedValue(3) on a measured strip of width 600 and height 126, getSelectedValue is still 3 and the listener fires only when a later draw sees a different column. On a strip 100 px wide the warning is emitted once per measure, while the drawn selection still becomes 10 as it does today. Calling setSelectedValue(12) emits the range warning and leaves getSelectedValue at 12 until a draw with a listener reports 10. With the tag below DEBUG, no debug string is built in onDraw or onTouchEvent.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,6 +88,15 @@
      * apply the value.
      */
     private boolean hasPendingSelection = false;
+    /**
+     * Column last reported in the debug log from onDraw, so a change of column is logged once
+     * rather than on every frame. It plays no part in the selection itself.
+     */
+    private int lastLoggedColumn = -1;
+    /**
+     * Log tag for this view. Debug output is written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "NumberStripHandle";
 
     public NumberStripHandleView(Context context) {
         super(context);
@@ -213,10 +223,26 @@
         this.viewWidth = desiredWidth;
         this.viewHeight = desiredHeight;
         setMeasuredDimension(desiredWidth, desiredHeight);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: widthMode=" + mode + " widthSize=" + widthSize + " heightMode=" + modeHeight
+                    + " heightSize=" + heightSize + " -> " + desiredWidth + "x" + desiredHeight);
+        }
+        // The same column width that onDraw and setSelectedValue derive. When it is zero or less,
+        // every draw selects endNumber, so this is reported once per measure.
+        int stripHeight = (int) (desiredHeight - handleRadius * 1.3f);
+        int rowInset = (stripHeight - this.getPaddingTop() - this.getPaddingBottom()) / 2;
+        int columnCount = endNumber - startNumber + 1;
+        if (desiredWidth > 0 && desiredWidth - (2 * rowInset) < columnCount) {
+            Log.w(TAG, "onMeasure: width " + desiredWidth + " minus an inset of 2 x " + rowInset
+                    + " leaves no room for " + columnCount + " columns; the column width is not positive");
+        }
         // Applies a selection requested before the first measure, now that the column width can be
         // computed.
         if (hasPendingSelection && desiredWidth > 0) {
             hasPendingSelection = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: applying pending selection " + selectedValue);
+            }
             setSelectedValue(selectedValue);
         }
     }
@@ -252,6 +278,17 @@
             selectedNo = startNumber;
         } else if (selectedNo > endNumber)
             selectedNo = endNumber;
+
+        // Logs a change of the enlarged column once. handleX here is still unclamped, as it is
+        // the value the column is computed from.
+        if (selectedNo != lastLoggedColumn) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: column " + lastLoggedColumn + " -> " + selectedNo + " (handleX=" + handleX
+                        + ", handleOffset=" + handleOffset + ", noWidth=" + noWidth
+                        + ", listener=" + (onValueChangeListener != null) + ")");
+            }
+            lastLoggedColumn = selectedNo;
+        }
 
         rectLeftArc.set(this.getPaddingLeft(), this.getPaddingTop(), this.viewWidth - this.getPaddingRight(), (viewHeight) - this.getPaddingBottom());
         canvas.drawRoundRect(rectLeftArc, bgRadius, bgRadius, backgroundPaint);
@@ -320,6 +357,9 @@
                 this.handlePath.computeBounds(this.handleBoundsRect, false);
                 this.startX = event.getX();
                 isMoveStarted = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ACTION_DOWN: x=" + startX + " handleBounds=" + handleBoundsRect.toShortString());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float endX = event.getX();
@@ -327,18 +367,32 @@
                 // toward the tap. The offset is the tap position minus two radii, the same mapping
                 // the drag uses.
                 if (isAClick(startX, endX)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "ACTION_UP: tap at x=" + endX + " (moved " + Math.abs(startX - endX)
+                                + " px), animating to offset " + (endX - handleRadius * 2));
+                    }
                     this.animateHandle(event.getX() - handleRadius * 2);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "ACTION_UP: drag ended at x=" + endX + " with handleOffset=" + handleOffset);
                 }
                 isMoveStarted = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging is ignored while the tap animation runs. Returning false here does not
                 // end the gesture, because DOWN already returned true.
-                if (animator != null) return false;
+                if (animator != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "ACTION_MOVE: ignored while the tap animation runs");
+                    }
+                    return false;
+                }
                 float movedX = event.getX();
                 // Once a move passes the threshold, dragging continues even if the finger comes
                 // back within it.
                 if (isMoveStarted || !isAClick(startX, movedX)) {
+                    if (!isMoveStarted && isDebugLoggable()) {
+                        Log.d(TAG, "ACTION_MOVE: drag started at x=" + movedX + " (startX=" + startX + ")");
+                    }
                     isMoveStarted = true;
                     this.handlePath.computeBounds(this.handleBoundsRect, false);
                     // The same padding formula as in onDraw, so the edges here match the drawn
@@ -357,8 +411,16 @@
                             this.postInvalidate();
                         }
                     } else if (this.handleBoundsRect.centerX() <= leftEdge) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "ACTION_MOVE: handle centre " + handleBoundsRect.centerX() + " at or left of leftEdge "
+                                    + leftEdge + ", offset reset to 0 (no redraw requested)");
+                        }
                         this.handleOffset = 0.0f;
                     } else if (this.handleBoundsRect.centerX() >= rightEdge) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "ACTION_MOVE: handle centre " + handleBoundsRect.centerX() + " at or right of rightEdge "
+                                    + rightEdge + ", offset set to " + rightEdge + " (no redraw requested)");
+                        }
                         this.handleOffset = rightEdge;
                     }
                 }
@@ -372,10 +434,22 @@
         return !(Math.abs(startX - endX) > NumberStripHandleView.CLICK_ACTION_THRESHOLD);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void animateHandle(float toOffset) {
         // A tap during a running animation is ignored. Clearing the animator at the end allows
         // both new taps and dragging again.
-        if (animator != null) return;
+        if (animator != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "animateHandle: tap to offset " + toOffset + " ignored, an animation is running");
+            }
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "animateHandle: animating offset " + handleOffset + " -> " + toOffset);
+        }
         // Animates from the current offset over 400 ms. Each frame writes handleOffset and
         // redraws, so the listener fires as the handle crosses columns.
         animator = ValueAnimator.ofFloat(handleOffset, toOffset).setDuration(400);
@@ -392,6 +466,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animator = null;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "animateHandle: animation ended at offset " + handleOffset);
+                }
             }
         });
         animator.start();
@@ -414,8 +491,15 @@
      * both are 0, so the handle is placed after the next measure.
      */
     public void setSelectedValue(int selectedValue) {
+        if (selectedValue < startNumber || selectedValue > endNumber) {
+            Log.w(TAG, "setSelectedValue: " + selectedValue + " is outside " + startNumber + ".." + endNumber
+                    + "; the strip will show the nearest number when drawn");
+        }
         this.selectedValue = selectedValue;
         if (this.viewWidth == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setSelectedValue: " + selectedValue + " deferred until the view is measured");
+            }
             hasPendingSelection = true;
             return;
         }
@@ -426,6 +510,9 @@
         // Example: value 3 with noWidth 45 gives offset 135. onDraw then computes handleX = 25 +
         // 135 = 160, and 160 / 45 = 3, which lands back on the same column.
         this.handleOffset = selectedValue * noWidth;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSelectedValue: " + selectedValue + " with noWidth=" + noWidth + " gives offset " + handleOffset);
+        }
         this.invalidate();
     }
 
